Every GservicesFlag always yields its hard-coded local default. The Gservices value is never read in this process, so nothing can ever change what a flag reports. Tests and local experiments have no supported way to run code with a different flag value, short of rebuilding with new defaults.

Each flag should accept a local override at run time that get() then returns, and the override should be removable. getDefaultValue must keep returning the untouched default. This matters for flags such as the dispatch switch or the batch limits, whose other settings are otherwise unreachable.

Today the class keeps two things: a GservicesValue that is never consulted, and a public final defaultValue. Both get() and getDefaultValue() simply return defaultValue. The comment on get() explains why. The Gservices value is read only inside the Gservices process, which does not run here, so the local default is the only value available.

The result is that a flag is effectively a constant. The registry declares flags like dispatchEnabled with booleanFlag("analytics.dispatch_enabled", false, false) and maxRecordsPerBatch with intFlag("analytics.max_records_per_batch", 20, 20). The dispatch path therefore always sees false and the batch limit always sees 20. The class is marked VisibleForTesting, yet a test has no hook to exercise the enabled branch or a small batch size. I want a per-flag local override that get() honours. getDefaultValue() should keep reporting the declared default so callers can still tell what the baseline is.

The code suggests a few other routes, and I reject them. One is making defaultValue non-final and letting tests write to it. That breaks the meaning of getDefaultValue() and of a public final field other code may already read, and the original default could no longer be restored. Another is to start reading gservicesValue in get(). That contradicts the very reason get() ignores it, and it would still give tests no control. A third is keeping overrides in a map in the registry. That spreads the logic across files, when the flag object is the natural owner of its own current value. So the override lives in the flag, next to the default.

I store the override in two private fields, overrideValue and hasOverride. The boolean exists because the constructor already accepts a null defaultValue. A null override is therefore a legitimate value and cannot double as the marker for "no override". With the boolean, setOverride(null) makes get() return null, and clearOverride() goes back to the default.

Concurrency needs care. The registry holds these flags as public static final instances, so one flag object is shared by every thread that reads it. A test thread may set an override while a worker thread calls get(). I make get(), setOverride, clearOverride and isOverridden synchronized on the flag itself. Reading the boolean and the value then happens under one lock, and a reader can never see hasOverride set with a stale overrideValue. The lock is only briefly contended and get() does trivial work, so the cost is negligible. getDefaultValue() stays unsynchronized because it reads only the final field.

Two worked examples show the change. For dispatchEnabled, get() returns false now and still returns false until something calls setOverride(true). After that, get() returns true while getDefaultValue() still returns false and isOverridden() returns true. After clearOverride(), get() is back to false and isOverridden() is false. For maxRecordsPerBatch, setOverride(5) makes get() return 5 while getDefaultValue() stays 20. A second setOverride(7) simply replaces it with 7.

Callers that never set an override see exactly the same values as today, and that covers every current use in the registry. The constructor and the five factories keep their signatures and behaviour. The gservicesValue field is still never read.

Several comments become false and need rewording. The header states that both get and getDefaultValue return the local default. The get() javadoc says the flag has its local default. The getDefaultValue() javadoc says it returns the same object as get(). Each gets reworded to describe the override. Because the flags are process-wide singletons, an override outlives the test that set it. The javadoc of setOverride should make clear that the value sticks until it is cleared or replaced, so test authors know to clear it.

A test should pin down several behaviours. get() equals getDefaultValue() on a fresh flag. setOverride changes get() but not getDefaultValue(). setOverride(null) yields null from get() with isOverridden() true. clearOverride() restores the default and is harmless when nothing was set. A later setOverride replaces an earlier one. A concurrent test that sets and clears while another thread reads should only ever observe either the default or a value that was actually set.

@@ -1,8 +1,8 @@
 /*
  * Pairs a GservicesValue with a separate local default of the same type. The static factories
- * build both from primitives for boolean, String, long, int and float flags. Both get and
- * getDefaultValue return the local default, so the GservicesValue's own default never reaches
- * callers through this class.
+ * build both from primitives for boolean, String, long, int and float flags. get returns a local
+ * override when one is set and the local default otherwise; getDefaultValue always returns the
+ * local default. The GservicesValue's own default never reaches callers through this class.
  */
 package unnamed;
 
@@ -17,6 +17,11 @@
 
     public final GservicesValue<V> gservicesValue;
     public final V defaultValue;
+
+    // Guarded by this. hasOverride is kept apart from overrideValue so that null can be an
+    // override in its own right.
+    private V overrideValue;
+    private boolean hasOverride;
 
     public GservicesFlag(GservicesValue<V> gservicesValue, V defaultValue) {
         // A null GservicesValue is rejected, but defaultValue may be null.
@@ -61,17 +66,47 @@
 
     /**
      * The Gservices value is read only inside the Gservices process, which does not run here, so
-     * the flag has its local default.
+     * the flag has its local override if one is set, and its local default otherwise.
      */
-    public final V get() {
+    public final synchronized V get() {
+        if (hasOverride) {
+            return overrideValue;
+        }
         return defaultValue;
     }
 
     /**
-     * Returns the same object as get().
+     * Returns the local default, whether or not an override is set. Without an override this is
+     * the same object as get().
      */
     public final V getDefaultValue() {
         return defaultValue;
     }
 
+    /**
+     * Makes get() return the given value until clearOverride is called or another override is
+     * set. A null value is a valid override and is returned as is. The override is shared by
+     * every user of this flag instance.
+     */
+    public final synchronized void setOverride(V value) {
+        overrideValue = value;
+        hasOverride = true;
+    }
+
+    /**
+     * Drops any override, so that get() returns the local default again. Does nothing if no
+     * override is set.
+     */
+    public final synchronized void clearOverride() {
+        overrideValue = null;
+        hasOverride = false;
+    }
+
+    /**
+     * Returns whether get() currently returns an override instead of the local default.
+     */
+    public final synchronized boolean isOverridden() {
+        return hasOverride;
+    }
+
 }
